Picking a team on the member-selection screen sometimes does nothing, or returns no members, with no trace of why. A team missing from the cache returns silently. Failure and empty-result messages never say which team was involved, and the warning uses a placeholder tag. Each of these outcomes should leave a log line naming the team, so support can tell them apart. The screen's behaviour and returned result must not change.

When the user taps a row, `onItemClick` takes the adapter item one position earlier. If the item is not of type 2 it returns without a word. Otherwise it looks the team up in `TeamManager` and calls `queryTeamMembers`. That method clears `accounts`, returns quietly when the cached `Team` is null, and launches a background member query. Failures go to `Logger2.error` with a fixed "query member list failed." message. An empty result goes to `LogUtil.warn` under the literal tag "TAG" with no team id. So three of the ways a tap ends without useful members leave nothing to correlate: a non-team row, a cache miss, and a team whose only member is the current user. The other two outcomes are logged, but without saying which team.

I keep to the two loggers this class already uses, in the same calling shapes: `LogUtil.warn(tag, message)` for anomalies and `Logger2.error(class, message, throwable)` for failures. I add no new logging API. A private `TAG` constant derived from the class name replaces the "TAG" literal, so the warnings can be filtered. I declare it just above `queryTeamMembers` so it sits next to its first use. The `teamID` parameter is already final and captured by the anonymous callback, so every message in the callback can carry it at no cost.

No behaviour changes. The cache-miss branch still returns before launching anything. `onError` still only logs. The empty branch still sets no result, and `finish()` still runs on both success branches. When the loop leaves `accounts` empty, a new warning records the team id and `data.size()`. The caller still gets `RESULT_OK` with an empty "accounts" list, exactly as today, and I extend the existing comment to say that case is now logged. In `onItemClick` the ignored-row branch logs the position and item type and then returns as before. I deliberately add no guard for a null item or a header position. That would change behaviour, and this task is only about diagnostics.

Take a tap on team "t1" that `TeamManager` does not hold. Today nothing is logged and the screen stays open. Afterwards the log shows "team not found in TeamManager cache, teamId=t1" and the screen still stays open. Now take "t1" cached, with one member whose account is the current user. Today `accounts` ends empty, `RESULT_OK` is set and the screen closes, all silently. Afterwards the same happens, plus a warning "team t1 has 1 member(s) but none besides the current user".

A test should pin down that the result intent and result code are identical before and after for a normal team, an all-self team and an empty member list. It should also check that a cache miss still launches no query. The error path's message now includes the team id, and the throwable is still passed through unchanged.

@@ -61,11 +61,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = TeamListActivity.class.getSimpleName();
+
     private void queryTeamMembers(Team selectedTeam, final String teamID) {
         // Cleared first so an earlier tap's accounts never leak into this result.
         accounts.clear();
-        // A team missing from TeamManager's cache does nothing, and the screen stays open.
+        // A team missing from TeamManager's cache does nothing, and the screen stays open; the
+        // miss is logged so the silent no-op can be traced.
         if (selectedTeam == null) {
+            LogUtil.warn(TAG, "team not found in TeamManager cache, teamId=" + teamID);
             return;
         }
         AsyncTaskRunner.launch(this, new AsyncCallback<List<TeamMember>>() {
@@ -79,7 +83,7 @@
             @Override
             public void onError(Throwable tr) {
                 // On failure the error is only logged: no result is set and the screen stays open.
-                Logger2.error(TeamListActivity.class, "query member list failed.", tr);
+                Logger2.error(TeamListActivity.class, "query member list failed, teamId=" + teamID, tr);
             }
 
             @Override
@@ -87,16 +91,20 @@
                 // An empty member list sets no result, so the caller receives the default
                 // cancelled result when finish() runs.
                 if(data == null || data.isEmpty()) {
-                    LogUtil.warn("TAG", "queryMemberList empty");
+                    LogUtil.warn(TAG, "queryMemberList empty, teamId=" + teamID);
                 } else {
                     // 排除当前用户
                     for(TeamMember member : data) {
                         String account = member.getAccount();
                         // The current user is left out, so a team containing only that user
-                        // returns an empty list with RESULT_OK.
+                        // returns an empty list with RESULT_OK; that case is logged below.
                         if(!account.equals(AccountManager.getAccount())){
                             accounts.add(account);
                         }
+                    }
+                    if (accounts.isEmpty()) {
+                        LogUtil.warn(TAG, "team " + teamID + " has " + data.size()
+                                + " member(s) but none besides the current user");
                     }
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("accounts",accounts);
@@ -169,6 +177,8 @@
         ContactItem item = adapter.getItem(position - 1);
         // Only team entries (type 2) start a query; other rows are ignored.
         if (item.getItemType() != 2) {
+            LogUtil.warn(TAG, "ignored click on non-team item, position=" + position
+                    + ", itemType=" + item.getItemType());
             return;
         }
         // The tapped item's contact id serves both to look up the cached Team and to query its
